The channel grid gives up after a single request. If the first call to the channel address returns nothing, for example because the connection blipped, the user gets "Error: 1" and an empty grid with no second try. Loading is also fragile in other ways. The background thread writes items straight into the list the adapter holds, and a reply that fails halfway leaves half a channel list behind. A load still running when the fragment's view is destroyed goes on to touch that dead view.

Loading should retry a missing reply a few times, waiting a little longer each time. The shared list should only ever receive a complete result. An unfinished load should stop when the view goes away.

Today onCreateView builds an empty itemr, wraps it in myAdapter and starts a fresh AsyncHttpTask with Constant.shqip. doInBackground makes exactly one makeServiceCall. If that returns null, the method falls through to return null, and onPostExecute hides the progress bar and shows the "Error: 1" toast. Nothing ever asks again. A short network hiccup at the moment the tab opens therefore leaves the user with an empty grid until the fragment is rebuilt. That is the main gap I want to close.

There are two smaller problems in the same task, and they share a cause. The parsing loop calls itemr.add(item) from doInBackground, which runs on a worker thread, into the very list that myAdapter wraps. The adapter is not attached yet, so nothing draws it at that moment. Still, the shared list is written off the main thread.

The second problem follows from the first. If the third of three objects lacks, say, "player", getString throws JSONException. By then two items are already in itemr, and the method returns null. The existing comment even admits this: the items stay in the list, but the method returns null. The list ends up holding a half result that nobody intended to keep.

I want one reshaping of the task to address all of this. The task's result type changes from String to List<Item>. The raw reply was only ever used as a success marker, and the comment says onPostExecute never reads it. Parsing moves into a private parseChannels method on the task. It builds its own local ArrayList and returns it whole, or returns null if any JSONException occurs. onPostExecute, which runs on the main thread, then does itemr.addAll(channels) just before myrv.setAdapter(myAdapter). The shared list is thus only touched on the main thread and only with a complete result. On failure itemr stays empty.

The retry goes into doInBackground as a loop of up to MAX_ATTEMPTS requests, which I set to 3. Between requests the thread sleeps RETRY_DELAY_MS times the attempt number: 2000 ms after the first failure and 4000 ms after the second. No sleep follows the last attempt. A linear backoff is plenty here. The wait is at most six seconds plus the request times, and the progress bar stays up throughout, because it is only hidden in onPostExecute.

I retry only when makeServiceCall returns null. A reply that arrives but does not parse, or that lacks "kanalet", goes straight to parseChannels, and its null result is returned without another request. The server sent something definite, and asking again within seconds would almost certainly return the same thing. I also considered retrying on every failure. That would make a broken feed cost the user six extra seconds before the toast, for no real chance of success.

Retries make the task live longer, and that brings the view lifecycle into play. Before, one request was the whole job. Now the task can sit in Thread.sleep for seconds while the user moves to another tab. To handle that, the fragment keeps the running task in a new loadTask field, set where onCreateView starts it. A new onDestroyView calls loadTask.cancel(true) and clears the field.

cancel(true) interrupts the worker thread. A sleeping thread gets an InterruptedException, which I catch and turn into return null. The loop also checks isCancelled() before each request, so a cancel that lands during makeServiceCall stops the next attempt. Once a task is cancelled, AsyncTask does not call onPostExecute at all. That means no progressBar, myrv or toast from a destroyed view gets touched.

onPostExecute clears loadTask itself, since the task is finished. I also drop the trailing cancel(true) there. Calling cancel on a task that has already completed has no effect, and leaving it in would only suggest otherwise.

Here is an example where the first request times out and the second returns a "kanalet" array of three complete objects. Under the present lines, doInBackground gets null, returns null, the progress bar hides and "Error: 1" shows, with the grid empty. Under the new lines, the first attempt gets null and the thread sleeps 2000 ms. The second attempt gets the reply, and parseChannels returns three items at positions 0, 1 and 2. onPostExecute adds them to itemr and attaches myAdapter, so the grid shows three channels.

A second example is a reply whose third object lacks "url". Today itemr ends up with two items, the method returns null, and the toast shows. With the change, parseChannels returns null, there is no retry because a reply did arrive, and itemr stays empty. The toast text and behaviour are unchanged. An empty "kanalet" array behaves as before: the result is a successful empty list, the adapter is attached and the grid is empty, with no toast.

Several things stay as they are. The toast string, the "kanalet" key and the five field names read per object are all unchanged. So is the rule that the adapter is attached only on success, and so is onConfigurationChanged. Shqiptare keeps its no-argument constructor, so the main activity still creates it the same way. AsyncHttpTask keeps its name and still takes the address string through execute. Only its result type changes, and nothing else in the program appears to depend on that, though that is worth a quick check. All the types I need, namely List, ArrayList, the JSON classes and AsyncTask, are already imported.

Several comments become false and need rewording. The file header says the task "appends one Item per channel to the shared list" off the main thread. The comment in onCreateView says the task appends before the adapter is attached. The task's Javadoc speaks of returning the raw reply. The parsing comment says partial items stay in the list. I rewrite each of these to describe the retry, the main-thread copy and the all-or-nothing parse.

A test should check a few things. A null first reply followed by a valid one ends with the full list in itemr and the adapter attached. Three null replies give the toast, with exactly three requests made and two waits. A reply missing a key leaves itemr empty after a single request. Destroying the view during the wait prevents onPostExecute and stops further requests.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of channels loaded from the address in Constant.shqip. onCreateView inflates the
  * layout, creates an empty item list, an adapter built with that list and a grid layout manager,
- * then starts AsyncHttpTask with the address. The task parses the JSON reply off the main thread
- * and appends one Item per channel to the shared list. onPostExecute attaches the adapter only
- * when parsing succeeded, so the grid stays empty until then. Orientation changes replace the
- * layout manager with one using a freshly computed column count.
+ * then starts AsyncHttpTask with the address. The task asks for the address up to MAX_ATTEMPTS
+ * times while no reply arrives, and parses the JSON reply off the main thread into a list of its
+ * own. onPostExecute copies that list into the shared one and attaches the adapter only when
+ * parsing succeeded, so the grid stays empty until then. onDestroyView cancels a load that is
+ * still running. Orientation changes replace the layout manager with one using a freshly
+ * computed column count.
  */
 package com.al.albaniaiptv;
 
@@ -43,6 +45,13 @@
     ProgressBar progressBar;
     List<Item> itemr;
     RecyclerViewAdapter myAdapter;
+    /** The load started by onCreateView, or null once it has finished or been cancelled. */
+    AsyncHttpTask loadTask;
+
+    /** How many times the address is requested before the load counts as failed. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second request; each later pause grows by the same amount. */
+    private static final long RETRY_DELAY_MS = 2000;
 
     public Shqiptare() {
     }
@@ -55,8 +64,8 @@
 progressBar=view.findViewById(R.id.gridpro);
         // Load data in AsyncTask
         try {
-            // The adapter receives this still-empty list, and the task appends to the same list
-            // before the adapter is attached.
+            // The adapter receives this still-empty list. The task fills the same list on the
+            // main thread, just before the adapter is attached.
             itemr = new ArrayList<>();
             int mNoOfColumns = NumCo.calculateNoOfColumns(getActivity());
 
@@ -69,10 +78,22 @@
             e.printStackTrace();
         } finally {
             // Start loading the channel list
-            new AsyncHttpTask().execute(Constant.shqip);
+            loadTask = new AsyncHttpTask();
+            loadTask.execute(Constant.shqip);
 
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop a load that is still waiting or retrying, so its result is never applied to the
+        // views of a layout that is gone.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -93,64 +114,88 @@
 
 
     /**
-     * Takes the address as its only parameter. It returns the raw reply on success or null on any
-     * failure, and onPostExecute uses that value to choose between the grid and the error toast.
+     * Takes the address as its only parameter. It returns the complete channel list on success or
+     * null on any failure, and onPostExecute uses that value to choose between the grid and the
+     * error toast.
      */
-    public class AsyncHttpTask extends AsyncTask<String, Void, String> {
+    public class AsyncHttpTask extends AsyncTask<String, Void, List<Item>> {
 
 
         @Override
-        protected String doInBackground(String... strings) {
-            // For storing data from web service
-            String data;
-
-            // Reading data (JSON format) from HTTP Response and save it in variable
-            data = new JsonS().makeServiceCall(strings[0], null);
-
-            // A null reply from makeServiceCall counts as a failed request and skips parsing.
-            if (data != null) {
-                try {
-
-                    JSONObject jsonObject = new JSONObject(data);
-                    JSONArray jsonArray = jsonObject.getJSONArray("kanalet");
-
-                    // Items are appended in array order; a "kanalet" array of three objects adds
-                    // items at positions 0, 1 and 2. getString throws JSONException when a key is
-                    // missing, which ends the loop. Items added before that stay in the list, but
-                    // the method returns null.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        jsonObject = jsonArray.getJSONObject(i);
-                        // Create object and set data in it
-                        Item item = new Item();
-                        item.setTitle(jsonObject.getString("title"));
-                        item.setImage(jsonObject.getString("image"));
-                        item.setUrl(jsonObject.getString("url"));
-                        item.setPlayer(jsonObject.getString("player"));
-                        item.setArrint(jsonObject.getString("arrint"));
-
-                        itemr.add(item);
+        protected List<Item> doInBackground(String... strings) {
+            // Ask for the channel list up to MAX_ATTEMPTS times. Only a missing reply is tried
+            // again; a reply that arrives but does not parse would not change on a repeat.
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                if (isCancelled()) {
+                    return null;
+                }
+
+                // Reading data (JSON format) from HTTP Response
+                String data = new JsonS().makeServiceCall(strings[0], null);
+
+                // A null reply from makeServiceCall counts as a failed request.
+                if (data != null) {
+                    return parseChannels(data);
+                }
+
+                if (attempt < MAX_ATTEMPTS) {
+                    try {
+                        // Wait a little longer before each new request: 2 s, then 4 s.
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException e) {
+                        // cancel(true) interrupts the wait when the view goes away
+                        return null;
                     }
-                    // The text is returned only as a success marker; onPostExecute never reads its
-                    // content.
-                    return data;
-                } catch (JSONException e) {
                 }
             }
 
             return null;
         }
 
+        /**
+         * Builds one Item per object in the "kanalet" array, in array order; an array of three
+         * objects gives items at positions 0, 1 and 2. getString throws JSONException when a key
+         * is missing, and then the whole reply counts as failed: null is returned and none of the
+         * items read so far reach the shared list.
+         */
+        private List<Item> parseChannels(String data) {
+            List<Item> channels = new ArrayList<>();
+            try {
+                JSONObject jsonObject = new JSONObject(data);
+                JSONArray jsonArray = jsonObject.getJSONArray("kanalet");
+
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    jsonObject = jsonArray.getJSONObject(i);
+                    // Create object and set data in it
+                    Item item = new Item();
+                    item.setTitle(jsonObject.getString("title"));
+                    item.setImage(jsonObject.getString("image"));
+                    item.setUrl(jsonObject.getString("url"));
+                    item.setPlayer(jsonObject.getString("player"));
+                    item.setArrint(jsonObject.getString("arrint"));
+
+                    channels.add(item);
+                }
+                return channels;
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+
         @Override
-        protected void onPostExecute(String s) {
+        protected void onPostExecute(List<Item> channels) {
             // Runs on the main thread, and the progress bar is hidden on success and failure
-            // alike.
+            // alike. It is not called at all when the task was cancelled.
+            loadTask = null;
             progressBar.setVisibility(View.GONE);
-            if (s != null) {
+            if (channels != null) {
+                // The shared list is only touched here, on the main thread, and only with a
+                // complete result.
+                itemr.addAll(channels);
                 myrv.setAdapter(myAdapter);
             } else if (getActivity() != null) {
                 Toast.makeText(getActivity(), "Error: 1", Toast.LENGTH_SHORT).show();
             }
-            cancel(true);
         }
     }
 
